The public surface of the updater's settings class is hard to read and partly misleading. `DOWNLOAD_PATH` sits under the "custom-data" comment, next to the channel-file keys, although it is a manifest meta-data key. The download-path accessor is misspelled, and the public getters carry no documentation of where each value comes from. Callers also cannot tell which getters may return null and which return an empty string. The names, grouping and documentation should say what each key and accessor really does. Existing callers, including anyone using the misspelled name, must keep working unchanged.

The class reads settings from three places: meta-data on the UpdateSelfService manifest entry, a properties file named channel, and build properties. Its declarations do not say which values come from where. The constants are grouped under two bare line comments, "//meta-data-key" and "//custom-data-key". The first group holds UPDATE_URL and APK_NAME, and also UPDATE_DIR_PATH, which is not a key at all but a path fragment. The second group holds APP_ID and CHANNEL_ID, which really are keys looked up in the channel properties file. It also holds DOWNLOAD_PATH, which is only ever passed to the meta-data reader through getDownloadPtah.

That grouping tells a reader something false. Someone configuring a build would see DOWNLOAD_PATH next to the "td" and "cp" keys and put UPDATESELF_DOWNLOADPATH into the channel file. getDownloadPtah would still return null, because getMeteData reads only the service's meta-data bundle. Take a manifest that declares UPDATESELF_DOWNLOADPATH under the service with some path value. getDownloadPtah returns that value today and will return it afterwards. Take a channel file holding the same key and no manifest entry. The result is null both today and afterwards. Only the text around the constant changes, so that it points to the manifest.

I want each constant to carry a short doc comment that names its source. The three meta-data keys go together: UPDATE_URL, APK_NAME and DOWNLOAD_PATH. The UPDATE_DIR_PATH note about slashes at both ends stays as it is, with the constant set apart from the keys. APP_ID and CHANNEL_ID each get a one-line comment saying they are keys of the channel properties file. The values of all five strings stay character for character the same. The manifest and the channel file depend on them, and so do whatever servers read the channel and customer parameters. Moving a public static final field within the class changes nothing for code that refers to it by name.

Second, the accessor for the download path is spelled getDownloadPtah, and the private reader is spelled getMeteData. The private one can simply be renamed to getMetaData. It is only called from the three getters in this class, and all three change together. The public one cannot be renamed, because other parts of the program, or apps embedding the updater, probably call it by that name. I therefore add a correctly spelled getDownloadPath that does the lookup. getDownloadPtah stays as a deprecated method that delegates to it, so it keeps returning the same value, null included, for every input. The deprecation comment says the old name is kept for existing callers and points to the new one. Users are expected to call it by that name, so naming it in the task is fine.

I considered keeping only the misspelled method and adding a comment to it. That would leave every future caller to copy the typo, and the goal is a surface that reads correctly. I also considered renaming outright. That breaks compatibility for no gain, because one line of delegation costs nothing.

Third, the getters for the query URL, APK name and download path have no documentation. The contract that matters most to a caller is that they return null, not an empty string, when the key is missing. The private reader's Javadoc already explains this, but nobody reading a call site sees a private method's comment. Each public getter now states which meta-data key it reads and that it returns null when the key is not declared. The APK name is also handed to Logcat.setAppLog by the update monitor, so its comment can mention that it doubles as the updater's log name.

getChannelID and getCustomID are the other half of the null-versus-empty story. Their inline comments describe the fallback order, but only from inside the method body. I give each a Javadoc that states the order for launcher-type builds and for other builds, names the build property involved (ro.build.freemeos_channel_no or ro.build.freemeos_customer_no), and names the channel-file key by linking to CHANNEL_ID or APP_ID. It also says that emptiness, not null, decides each fallback, and that when every source is empty the result is normally an empty string. I write "normally" on purpose. In the launcher branch the last step is getProductData, which always yields a non-null string. In the other branch the last step is Util.getDefaultTheme with a default of "", which probably returns that default but is defined elsewhere. Both ids are sent as the channel and customer parameters of update requests, so the comment can say what the value is for.

The inline comments inside getChannelID stay. They are still true, because the branch structure and the StringUtils.isEmpty checks do not change. The same holds for the short comment inside getCustomID that says it mirrors getChannelID.

getProductData already has a Javadoc saying that it reads the whole assets file on every call, and that a missing file or read error yields an empty string, just like a missing key. I keep that and add what it lacks: that the channel and customer id lookups use this method with the CHANNEL_ID and APP_ID keys. That way a reader arriving from either key's comment finds the link back.

getRawData's Javadoc says it does the same lookup against a raw resource. What it leaves out is that neither id accessor in this class uses it. Anyone putting the channel file under raw resources instead of assets would find the ids empty. I add that sentence. It is true of this class's code, since both accessors call getProductData only. The Javadoc already notes that the resource id comes from CPResourceUtil by name. If that lookup fails, openRawResource probably throws a resources exception rather than an IOException. I phrase that as a probable behaviour, because it depends on code outside this class.

There are edge cases to think about. Deprecating getDownloadPtah produces compiler warnings for callers that use it, and nothing more. No result, exception or default changes anywhere. The redundant null check at the end of the private reader is left alone. It is harmless, and tidying it is not what this change is about. The Logcat lines inside the id accessors keep their exact text, since other tooling may filter on them.

A test for this would mostly pin down compatibility. With a service meta-data bundle holding UPDATESELF_DOWNLOADPATH, getDownloadPath and getDownloadPtah must return the same string. With no such key, both must return null. getUpdateQueryUrl and getAPKName must behave exactly as before. The DOWNLOAD_PATH, UPDATE_URL and APK_NAME constants must still equal "UPDATESELF_DOWNLOADPATH", "UPDATESELF_UPDATEURL" and "UPDATESELF_APKNAME". A test of getChannelID with an assets channel file containing cp and a non-launcher build should still get the file's value, confirming the rename of the reader touched nothing on that path.

In total the work touches five places: the constant declarations, the three public getters plus the new correctly spelled one, the private reader's name, and the doc comments of the two id accessors and the two properties readers. All of it serves one purpose, making the class describe its settings accurately.

@@ -29,30 +29,64 @@
 public class Custom {
 
     private static String TAG = "Custom";
-    //meta-data-key
+    /**
+     * Meta-data key, declared under the UpdateSelfService entry in the manifest, that holds the
+     * URL queried for available updates.
+     */
     public static final String UPDATE_URL             = "UPDATESELF_UPDATEURL";
+    /**
+     * Meta-data key, declared under the UpdateSelfService entry in the manifest, that holds the
+     * name of the APK being updated. The same name is used as the updater's log name.
+     */
     public static final String APK_NAME               = "UPDATESELF_APKNAME";
+    /**
+     * Meta-data key, declared under the UpdateSelfService entry in the manifest, that holds the
+     * download path. It is not read from the channel properties file.
+     */
+    public static final String DOWNLOAD_PATH          = "UPDATESELF_DOWNLOADPATH";
+
     /**
      * Has slashes at both ends, so it joins between a base path and a file name without adding
      * separators.
      */
     public static final String UPDATE_DIR_PATH        = "/TallalixUpdateSelf/";
 
-    //custom-data-key
+    /** Key of the customer id in the channel properties file. */
     private static final String APP_ID = "td";
+    /** Key of the channel id in the channel properties file. */
     private static final String CHANNEL_ID = "cp";
-    public static final String DOWNLOAD_PATH = "UPDATESELF_DOWNLOADPATH";
-
+
+    /**
+     * Returns the update query URL from the {@link #UPDATE_URL} meta-data, or null when it is
+     * not declared.
+     */
     public static String getUpdateQueryUrl(Context context) {
-        return getMeteData(context,UPDATE_URL);
-    }
-
+        return getMetaData(context,UPDATE_URL);
+    }
+
+    /**
+     * Returns the APK name from the {@link #APK_NAME} meta-data, or null when it is not
+     * declared.
+     */
     public static String getAPKName(Context context) {
-        return getMeteData(context,APK_NAME);
-    }
-
+        return getMetaData(context,APK_NAME);
+    }
+
+    /**
+     * Returns the download path from the {@link #DOWNLOAD_PATH} meta-data, or null when it is
+     * not declared.
+     */
+    public static String getDownloadPath(Context context) {
+        return getMetaData(context,DOWNLOAD_PATH);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getDownloadPath(Context)}, which returns the same value.
+     */
+    @Deprecated
     public static String getDownloadPtah(Context context) {
-        return getMeteData(context,DOWNLOAD_PATH);
+        return getDownloadPath(context);
     }
 
     /**
@@ -61,7 +95,7 @@
      * no meta-data, or when the key is absent. Bundle.getString also returns null when the value
      * is not a string.
      */
-    private static String getMeteData(Context context,String key){
+    private static String getMetaData(Context context,String key){
         ComponentName componentName = null;
         PackageManager packageManager = null;
         ServiceInfo serviceInfo = null;
@@ -84,6 +118,15 @@
 
     }
 
+    /**
+     * Returns the channel id sent as the channel parameter of update requests.
+     * <p>
+     * Launcher-type builds take the first non-empty value of {@code Util.getChannelId}, the
+     * {@code ro.build.freemeos_channel_no} build property and the {@link #CHANNEL_ID} key of the
+     * assets channel file. Other builds take the channel file first and fall back only to the
+     * build property. Emptiness, not null, decides each fallback, and when every source is empty
+     * the result is normally an empty string.
+     */
     public static String getChannelID(Context context) {
         String channelId = "";
         Logcat.d(TAG, ">>>>>>>>getChannelID isLauncerType = " + Util.isLauncerType(context));
@@ -108,6 +151,15 @@
         return channelId;
     }
 
+    /**
+     * Returns the customer id sent as the customer parameter of update requests.
+     * <p>
+     * Launcher-type builds take the first non-empty value of {@code Util.getCustomerId}, the
+     * {@code ro.build.freemeos_customer_no} build property and the {@link #APP_ID} key of the
+     * assets channel file. Other builds take the channel file first and fall back only to the
+     * build property. Emptiness, not null, decides each fallback, and when every source is empty
+     * the result is normally an empty string.
+     */
     public static String getCustomID(Context context) {
         String customId = "";
         Logcat.d(TAG, ">>>>>>>>getCustomID isLauncerType = " + Util.isLauncerType(context));
@@ -134,6 +186,9 @@
      * Loads the whole assets file channel on every call. A missing file or read error is logged
      * and yields an empty string, the same result as a missing key, so callers cannot tell these
      * cases apart.
+     * <p>
+     * {@link #getChannelID(Context)} and {@link #getCustomID(Context)} read the channel file
+     * through this method, with the {@link #CHANNEL_ID} and {@link #APP_ID} keys.
      */
     public static String getProductData(Context context, String name) {
         Properties properties = new Properties();
@@ -162,6 +217,10 @@
     /**
      * Does the same lookup as getProductData, but reads a raw resource named channel whose id is
      * found by name through CPResourceUtil.
+     * <p>
+     * The channel and customer id lookups in this class do not use this method, so a channel file
+     * placed only under raw resources does not supply those ids. Only read errors are caught
+     * here; a missing raw resource probably surfaces as an exception from openRawResource.
      */
     public static String getRawData(Context context, String name) {
         Properties properties = new Properties();
